Paging in the dual records list only partly copes with failure. When the network call fails, the page counter rolls back so the next load-more asks for the same page again. When the server answers with a non-zero result code, though, the counter is not rolled back, so the next load-more skips that page. Also, a later page that comes back without a record list hides every row already loaded and shows the no-data text. A rejected page should be retried like a network failure, and a page without a list should count as empty.

Refresh and load-more share one response handler. Refresh sets `pageIndex` to 1 and clears `records`. Load-more pre-increments the field and passes the new value into `loadRecords`. That means the field is already pointing at the page being requested when the request goes out, so every path that ends in failure has to undo the increment.

`handleError` does undo it: it decrements `pageIndex` while it is above 1, and it shows `tv_nodata` only when `records` is empty. `onResponse` has two other exits that count as failures from the paging point of view, and neither undoes anything.

The first is a result code other than "0". That branch only calls `openPage` with the message. Take a list that holds pages 1 and 2, with `pageIndex` at 2. The next load-more raises it to 3 and requests page 3, and the server rejects it. The field stays at 3, so the following load-more asks for page 4 and page 3 is never shown. The same rejection on the initial refresh, with nothing loaded, leaves an empty recycler view visible instead of the no-data text that a network failure would show.

The second is `getRecords()` returning null. That branch sets the recycler view to GONE and the no-data text to VISIBLE regardless of what is already in `records`. On page 1 that is harmless. On page 2 or later it hides rows the user is looking at, even though they are still in the adapter. This contradicts the existing comment, which says an empty later page keeps the rows already loaded. A null list and an empty list are treated differently, and only the empty case is right.

For the rejected code, I want exactly what `handleError` already does, so I am moving its rollback and no-data logic into one private method, `rollBackFailedPage`, and calling it from both places. Copying the block into the else branch would also work, but then two copies of the paging rule could drift apart. The refresh and load-more indicators are already finished at the top of `onResponse`, so the else branch only needs the rollback before `openPage`. `handleError` keeps its two finish calls and then delegates. The method works on the field `pageIndex`, not the shadowing parameter, which matches what `handleError` did through `DualTabFragment.this`.

For the null list, the simplest consistent fix is to replace it with an empty list and let the normal path run: the under-a-page check calls `finishLoadMoreWithNoMoreData`, the list is appended, and the no-data text appears only if `records` is still empty. I could instead keep a separate null branch and check `records.size()` there, but that would duplicate the visibility logic that the append path already gets right. One visible difference: a null first page now also ends load-more and calls `notifyDataSetChanged`. That is reasonable, because there is nothing to page through.

Edge cases. The rollback never goes below 1, so a rejected refresh keeps `pageIndex` at 1. A rejected page while rows exist changes no visibility. A rejected refresh with nothing loaded now shows the no-data text, just as a network failure does. The hard-coded 10 in the size check is left alone because it is a separate matter. The constructor and fields are unchanged, so the three tab instances created with "", "2" and "3" behave as before apart from these failure paths. Two comments need updating: the class header, which describes rollback only for failed requests, and the comment in `loadRecords`, which says `handleError` adjusts the field.

A test should pin down three things. After a rejected load-more of page 3, the next load-more requests page 3 again. After a null list on page 2, the recycler view stays visible with page 1's rows. After a rejected first refresh, the no-data text is visible and `pageIndex` is still 1.

@@ -3,8 +3,9 @@
  * its constructor. initBeforeView wires the adapter, layout manager and refresh listeners and then
  * starts an automatic refresh; refresh resets to page 1 and clears the records, load-more asks for
  * the next page, and both go through loadRecords, which appends each page to the records list the
- * adapter shows. A failed request rolls the page counter back so the next load-more asks for the
- * same page again.
+ * adapter shows. A failed request, whether the call itself fails or the server rejects it with a
+ * non-zero code, rolls the page counter back so the next load-more asks for the same page again.
+ * A page that arrives without a record list counts as an empty page.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -126,7 +127,7 @@
 
     public void loadRecords(int pageIndex, int pageSize, String tabType, String productType) {
         // The parameters shadow the fields; the request uses the values passed in, while
-        // handleError adjusts the pageIndex field.
+        // rollBackFailedPage adjusts the pageIndex field.
         LanveTecUtils.getDualRecords(pageIndex, pageSize, tabType, productType, new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void onResponse(String response, int id) {
@@ -139,26 +140,27 @@
                 if ("0".equals(resultData.getCode())) {
                     DualRecordsBean dualRecordsBean = JsonProvider.fromJson(resultData.getData(), DualRecordsBean.class);
                     List<DualBean> list = dualRecordsBean.getRecords();
-                    if (list != null) {
-                        // 不足一页时不再加载更多
-                        if (list.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        // Appending before the size check means an empty first page shows the
-                        // no-data text, while an empty later page keeps the rows already loaded.
-                        records.addAll(list);
-                        if (records.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // A missing list means this page is empty, not that earlier pages vanished.
+                    if (list == null) {
+                        list = new ArrayList<DualBean>();
+                    }
+                    // 不足一页时不再加载更多
+                    if (list.size() < 10) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tv_nodata.setVisibility(View.GONE);
+                    // Appending before the size check means an empty first page shows the
+                    // no-data text, while an empty later page keeps the rows already loaded.
+                    records.addAll(list);
+                    if (records.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected page counts as a failed load, the same as a network error.
+                    rollBackFailedPage();
                     openPage(resultData.getCode(), resultData.getMsg(), R.string.error);
                 }
 
@@ -169,18 +171,24 @@
             public void handleError(Call call, Exception e, int id) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Rolls back the failed page, never below 1: if page 3 fails the field goes from 3
-                // to 2 and the next load-more asks for page 3 again.
-                if (DualTabFragment.this.pageIndex > 1) {
-                    DualTabFragment.this.pageIndex--;
-                }
-                // The no-data text appears only when nothing was loaded before the failure.
-                if (records.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                rollBackFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Rolls back the failed page, never below 1: if page 3 fails the field goes from 3 to 2 and
+     * the next load-more asks for page 3 again. The no-data text appears only when nothing was
+     * loaded before the failure.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (records.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
